The version constants in this class (3.0 up to 4.1) cannot be used for anything beyond equality checks. Nothing tells whether the installed version is older or newer than a given one. Comparing the strings directly gives wrong answers: "3.10" sorts before "3.7", and "3.0" differs from "3.0.0". Code that needs to enable behaviour from a certain release onward has no reliable way to ask.

The class should offer a public comparison of two version strings by their numeric components. It should also offer a simple check of the installed version against a given one. That check answers false when the installed version is unknown.

Today the class only extracts text from the version file. `getProductName` takes the first line after the ':', and `getVersionNumber` takes the last space-separated word of that name, such as "0.1" for "BellaRia Database 0.1". `getBuildNumber` reads the text between the first parentheses. Next to these readers sits a block of public constants, `V3_0`, `V3_0_1` and so on up to `V4_1`. Nothing in the class relates them to each other or to the installed version. So a caller that wants to know whether it runs on 3.5 or later can only compare strings itself, and probably does so with `equals` or `compareTo`.

Plain string comparison is wrong for versions. "3.10".compareTo("3.7") is negative because '1' sorts before '7', although 3.10 is the newer release. "3.0" and "3.0.0" compare unequal, although they name the same version. "4.01" and "4.1" also differ as strings. The constants already show that the number of components varies: "3.0.1" and "3.1.1" sit next to two-part versions. So any comparison has to cope with unequal lengths.

I want two things. The first is a public static method that compares two version strings and returns negative, zero or positive in the usual `Comparator` style, so it works for the constants and for whatever the file yields. The second is a convenience layer over it that checks the installed version against a given one. The convenience methods go right after `getVersionNumber`, since they build on it. The comparison follows them directly, and its small helpers sit lower in the class, together with the other static helpers.

To split a version I use `StringTokenizer` with "." as the delimiter. The class already imports it and uses it the same way in `getVersionValue`. It collapses runs of delimiters, so "4..1" reads as "4" and "1". I accept that; it is lenient in the same way the key/value parsing is. When one version runs out of components before the other, the missing part counts as "0". Then "4.1" against "4.1.0" goes through the third round as "0" against "0" and returns zero. Both inputs are trimmed first, so a stray space from a caller does not matter.

Each component is compared by its leading ASCII digits, and I deliberately avoid `Integer.parseInt`. A component with many digits would overflow and throw `NumberFormatException`, and text like "1b" would throw as well. Instead I strip leading zeros and compare the remaining digit strings, first by length and then character by character. Among numbers without leading zeros, a longer one is always larger, and equal lengths order correctly with `String.compareTo`. That handles any length without arithmetic. I count digits with an explicit '0' to '9' test rather than `Character.isDigit`, because that would accept digits from other scripts. Those would then be compared by code point against ASCII digits, which makes no sense.

Stripping leading zeros turns "0" and "000" into an empty string, so every spelling of zero has length zero. A component with no digits at all, say "beta", also has an empty number part and so counts as zero in the numeric step. When the numeric parts tie, the text after the digits breaks the tie alphabetically. "4.1" against "4.1a" gives "" against "a", which is negative. So a suffixed component sorts after the bare one. I state that in the comment rather than pretend to know pre-release conventions, since nothing in the file defines any.

The installed-version checks have to decide what happens when `getVersionNumber` returns null. That happens when `bellaria.home` is unset, the file is missing or empty, or the product line has no space. I return false from both the "at least" and the "before" check in that case. An unknown version then never switches on version-gated behaviour in either direction. This is also why "before" is its own method and not just the negation of "at least": negation would claim an unknown version is older than everything. Both delegate to `compareVersions(installedVersion, version)`, using `>= 0` and `< 0` respectively.

A worked example with the current test setup: the product name is "BellaRia Database 0.1", so the version number is "0.1". Checking against `V3_0` compares "0" with "3" in the first round. The stripped numbers are "" and "3" with lengths 0 and 1, so the result is negative. "At least 3.0" is false and "before 3.0" is true. Today the only available answer is `"0.1".equals("3.0")`, which is false and says nothing about order.

A second example is "3.10" against `V3_7`. The first round ties on "3", and the second compares "10" with "7". The lengths 2 and 1 differ, so the result is positive and 3.10 counts as newer. String comparison of the same two values gives the opposite sign. "3.0" against `V3_0_1` ties twice, then pads the missing third component with "0" against "1" and comes out negative, as it should.

Null arguments to `compareVersions` are not given a special meaning. Calling `trim()` on them raises a `NullPointerException`, and I say in the Javadoc that neither argument may be null. A null passed to the installed checks therefore also fails once the installed version is known. The existing public readers keep their behaviour exactly: product name, version number, build number, user name and company name still return the same values for the same file. The four assertions the test makes on them still hold.

The constants comment changes from a bare "versions" marker to a sentence saying these values can be ordered with the new comparison. I also add a short class comment, because the class now does more than read a file, and a reader should see at a glance that comparison lives here too. No stored format, property name or file name changes.

Tests should pin down the equal cases first: "3.0" against "3.0.0", "4.01" against "4.1", and " 4.1 " against "4.1". Then the numeric ordering, "3.10" against "3.7" and "3.0" against "3.0.1", checked in both directions for the sign. Then the suffix rule, "4.1" against "4.1a". Then a component of more than nineteen digits, to show nothing overflows. For the installed checks, a test with `bellaria.home` cleared should get false from both methods. With the existing test version file, "at least 0.1" should be true and "before 0.1" false.

I keep the helpers private, since only `compareVersions` is meant as the public entry point. They are `compareComponents`, `countLeadingDigits` and `stripLeadingZeros`. They follow the file's style of tabs, braces on their own lines, and short comments that explain the rule with a concrete example value.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 
+/**
+ * Reads the product name, version, build number and user data from the version file, and compares
+ * version strings by their numeric components.
+ */
 public class VersionReader
 {
 
-	/* versions */
+	/*
+	 * versions; use compareVersions() or the installed-version checks to order them, not string
+	 * comparison.
+	 */
 	public static final String V3_0 = "3.0";
 	public static final String V3_0_1 = "3.0.1";
 	public static final String V3_1 = "3.1";
@@ -93,6 +100,64 @@
 	}
 
 	/**
+	 * Returns true if the installed version is the given version or newer, for example
+	 * isVersionAtLeast(V3_5). Returns false if the installed version cannot be determined. The
+	 * argument must not be null.
+	 */
+	public static boolean isVersionAtLeast(String version)
+	{
+
+		String installedVersion = getVersionNumber();
+		if (installedVersion == null)
+		{
+			return false;
+		}
+		return compareVersions(installedVersion, version) >= 0;
+	}
+
+	/**
+	 * Returns true if the installed version is older than the given version. Returns false if the
+	 * installed version cannot be determined, so this is not simply the negation of
+	 * isVersionAtLeast(). The argument must not be null.
+	 */
+	public static boolean isVersionBefore(String version)
+	{
+
+		String installedVersion = getVersionNumber();
+		if (installedVersion == null)
+		{
+			return false;
+		}
+		return compareVersions(installedVersion, version) < 0;
+	}
+
+	/**
+	 * Compares two version strings such as the constants above or the value returned by
+	 * getVersionNumber(). Returns a negative number, zero or a positive number as the first version
+	 * is older than, equal to or newer than the second. Neither argument may be null.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+
+		// Versions are compared component by component, split at '.'. A missing component counts
+		// as zero, so "3.0" equals "3.0.0" and "4.1" is newer than "4.0.9". Surrounding spaces are
+		// ignored and runs of '.' collapse, as with the tokenizer in getVersionValue().
+		StringTokenizer firstTokens = new StringTokenizer(first.trim(), ".", false);
+		StringTokenizer secondTokens = new StringTokenizer(second.trim(), ".", false);
+		while (firstTokens.hasMoreTokens() || secondTokens.hasMoreTokens())
+		{
+			String firstPart = firstTokens.hasMoreTokens() ? firstTokens.nextToken() : "0";
+			String secondPart = secondTokens.hasMoreTokens() ? secondTokens.nextToken() : "0";
+			int result = compareComponents(firstPart, secondPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the build number.
 	 */
 	public static String getBuildNumber()
@@ -125,6 +190,34 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Compares one version component. The leading digits are compared as a number of any length,
+	 * so "10" is larger than "7" and "01" equals "1"; a component without digits counts as zero.
+	 * When the numbers are equal, the text after the digits decides alphabetically, so "1" comes
+	 * before "1a".
+	 */
+	private static int compareComponents(String first, String second)
+	{
+
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+
+		// Without leading zeros a longer number is the larger one; numbers of equal length compare
+		// digit by digit. This avoids parsing and therefore any overflow.
+		if (firstNumber.length() != secondNumber.length())
+		{
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0)
+		{
+			return result;
+		}
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
 	}
 
 	/**
@@ -219,4 +312,32 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns how many ASCII digits '0' to '9' the component starts with.
+	 */
+	private static int countLeadingDigits(String component)
+	{
+		int count = 0;
+		while (count < component.length() && component.charAt(count) >= '0'
+				&& component.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes leading '0' characters from a digit string. Zero itself becomes the empty string, so
+	 * every spelling of zero compares equal.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
